Support batched GraphQL exchanges when enriching a recorded request. Some clients send several operations in one call, as a JSON array, and get an array of results back. Today such a call is left untouched: its URL shows no operation names and its status code ignores any error in the results. We want every operation's names appended to the path, in batch order and with repeats kept, and the first error code found across the results to be treated as one is today. Each body may be single or batched independently. Single-object bodies must behave exactly as now.

The enrichment starts with new JSONObject(requestBody), so it assumes that the request body is one JSON object. A batched body starts with a square bracket, and that constructor rejects it with an exception. The catch clause at the end of the method ignores every exception, so nothing signals the problem. The recorded request simply keeps the URL and status code it came in with, and a batch of ten operations looks like a plain call to the endpoint.

The response side makes the same assumption. new JSONObject(responseBody) fails on an array, so even a request whose URL has been rewritten gets no status from a batched reply. Both parses have to learn the second shape. Mending only the request would give batches readable names while still hiding their failures, which is arguably the more misleading state.

I want one small helper that turns a body into a list of JSONObject. If the trimmed text starts with an opening bracket, it builds a JSONArray and collects the entries that are objects; otherwise it builds a JSONObject exactly as happens now and returns a list of one. Checking the first character is better than trying an object first and falling back to an array on failure, because a malformed single body then still fails once and for the same reason as today. Trimming matters because a body may carry leading whitespace.

On the request side, the present loop assigns matches from each pattern and stops at the first non-empty result. I keep that rule but apply it per operation: each query goes through operationPatterns, and the first non-empty result is added to a shared list. Plain assignment would no longer do, since a later operation would overwrite the names of an earlier one. An operation with an empty query contributes nothing and does not disturb the others. The URL code already joins the list with slashes, so it needs no new logic, only an extra example in its comment.

Take a recorded URL of "host/graphql?x=1" and a request body of [{"query":"query GetUser { user { id } }"},{"query":"query GetPosts { posts { id } }"}]. Under the present lines the constructor throws before request.url is assigned, so the URL stays "host/graphql?x=1". Under the new lines the list becomes [GetUser, GetPosts] and the URL becomes "host/graphql/GetUser/GetPosts?x=1". This takes findMatches to return just the operation name, which is what the existing comment about [GetUser] suggests; its definition is worth a quick check. For a single GetUser object the list holds one name and the result is "host/graphql/GetUser?x=1", both before and after.

I considered dropping repeated names, because a batch may well ask for the same operation many times. I decide against it. One contribution per operation is easy to explain and shows how large the batch is, whereas removing duplicates invents a second rule. If long paths turn out to be a nuisance for whatever groups these URLs, that is a separate decision.

For the response, the existing comment says that the error value may be an object or an array and that both are accepted further down. I lean on that. For exactly one result, the new error lookup returns the value of firstOptValue with errorKeys, just as the present line does, so nothing downstream sees a difference. For several results it gathers their errors into one JSONArray in response order: an error object goes in as one entry, and an error array has its entries copied across. Any other value, including a JSON null under the errors key, is left out of the gathered array. The code that follows can then treat a batch as one longer error list.

As an example, take the reply [{"data":{}},{"errors":[{"code":404}]}]. Today new JSONObject throws on it and statusCode keeps its old value. With the new lines there are two results; the first has no error value, the second contributes one entry, and the gathered array is [{"code":404}]. The later scan should then pick up 404 and store it, provided it reads integer codes from array entries, which I still have to confirm against that code.

The alternative is to loop over the results and resolve a status for each, moving on until one gives a positive number. That would let a numeric code in a later result win over a textual code in an earlier one. It would also mean that a batch follows a different rule from an error list inside a single result, and it would require restructuring the status logic. Treating the batch as one list, where the first code found decides, is the smaller and more predictable choice.

The two bodies are judged separately. A server may refuse a whole batch with one error object, and that reply still goes through the single path while the URL carries all the names. An array answering a single request is read as well, where today it is ignored. An empty array yields no names and no errors, so both fields stay put. Entries that are not objects are skipped. The order of work also stays the same: the URL is assigned before the response is parsed, so an unreadable response still leaves the rewritten URL in place. The helper declares JSONException because the parsing constructors may throw it as a checked exception, and this needs one import.

Tests should pin the two examples above, a batch containing an operation without a query, a repeated operation name, and a batched request answered by a single error object. A mixed reply, with one result using "error" as an object and another using "errors" as an array, covers the gathering. I also want single-object cases asserting the same URL and status as now, plus a batch with a broken response that keeps the new URL and the old status.

@@ -4,6 +4,10 @@
  * response and, if that code is a positive integer, stores it as the request's status code. Every
  * exception is swallowed. If only the response body fails to parse, the URL has already been
  * rewritten while the status code stays unchanged.
+ *
+ * Either body may also be a batch, which is a JSON array of such objects. The names of all
+ * operations in a batch are appended in order, and the first error code found across its results
+ * is the one considered.
  */
 package com.lanvotro.instrument.internal;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GraphQlResponseParser {
@@ -32,14 +37,16 @@
 
 	public final void applyGraphQlMetadata(NetworkRecorder.Request request, String requestBody, String responseBody) {
 		try {
-			JSONObject graphQlRequestBody = new JSONObject(requestBody);
-			String query = graphQlRequestBody.optString("query");
 			List<String> matches = new ArrayList<>(1);
-			if (!StringUtils.isEmpty(query)) {
-				for (String pattern : operationPatterns) {
-					matches = StringUtils.findMatches(query, pattern);
-					if (!matches.isEmpty()) {
-						break;
+			for (JSONObject graphQlRequestBody : parseSingleOrBatch(requestBody)) {
+				String query = graphQlRequestBody.optString("query");
+				if (!StringUtils.isEmpty(query)) {
+					for (String pattern : operationPatterns) {
+						List<String> operationMatches = StringUtils.findMatches(query, pattern);
+						if (!operationMatches.isEmpty()) {
+							matches.addAll(operationMatches);
+							break;
+						}
 					}
 				}
 			}
@@ -49,7 +56,8 @@
 			if (!matches.isEmpty()) {
 				String[] urlParts = url.split("\\?");
 				// For example, "host/graphql?x=1" with matches [GetUser] becomes
-				// "host/graphql/GetUser?x=1".
+				// "host/graphql/GetUser?x=1". A batch with matches [GetUser, GetPosts] becomes
+				// "host/graphql/GetUser/GetPosts?x=1".
 				url = urlParts[0] + "/" + String.join("/", matches);
 				if (urlParts.length > 1) {
 					url += "?" + urlParts[1];
@@ -57,10 +65,10 @@
 			}
 			request.url = url;
 
-			JSONObject responseBodyObj = new JSONObject(responseBody);
+			List<JSONObject> results = parseSingleOrBatch(responseBody);
 			// The "error" key is checked before "errors", and either an object or an array is
 			// accepted below.
-			Object errorJson = firstOptValue(responseBodyObj, errorKeys);
+			Object errorJson = findErrors(results);
 
 			Object graphqlErrorCode = null;
 			if (errorJson instanceof JSONObject) {
@@ -96,6 +104,49 @@
 	}
 
 	/**
+	 * Returns the error value of a single result as it stands. Otherwise the errors of all results
+	 * are gathered into one array, in response order.
+	 */
+	private Object findErrors(List<JSONObject> results) {
+		if (results.size() == 1) {
+			return firstOptValue(results.get(0), errorKeys);
+		}
+		JSONArray batchErrors = new JSONArray();
+		for (JSONObject result : results) {
+			Object errorJson = firstOptValue(result, errorKeys);
+			if (errorJson instanceof JSONObject) {
+				batchErrors.put(errorJson);
+			} else if (errorJson instanceof JSONArray) {
+				JSONArray errors = (JSONArray)errorJson;
+				for (int i = 0; i < errors.length(); i++) {
+					batchErrors.put(errors.opt(i));
+				}
+			}
+		}
+		return batchErrors;
+	}
+
+	/**
+	 * Parses a body that is either one JSON object or an array of them. Array entries that are not
+	 * objects are skipped.
+	 */
+	private static List<JSONObject> parseSingleOrBatch(String body) throws JSONException {
+		List<JSONObject> objects = new ArrayList<>(1);
+		if (body.trim().startsWith("[")) {
+			JSONArray batch = new JSONArray(body);
+			for (int i = 0; i < batch.length(); i++) {
+				JSONObject entry = batch.optJSONObject(i);
+				if (entry != null) {
+					objects.add(entry);
+				}
+			}
+		} else {
+			objects.add(new JSONObject(body));
+		}
+		return objects;
+	}
+
+	/**
 	 * Returns the value of the first key present in the given order, or null when none is present.
 	 */
 	private static Object firstOptValue(JSONObject jsonObject, List<String> keys) {
